The login can be saved with saveLogin and brought back with restoreLogin, but nothing undoes it. Once a user has logged in, the uid, user JSON, cookies and all the profile fields stay in the "mcc" preferences. Every later launch restores that login, and the application keeps reporting itself as logged in. A logout or account switch therefore cannot drop the stored session. The session should offer a way to forget the saved login so that the next restore finds nothing. It should also mark the running application as logged out, and leave unrelated entries in the same preferences file alone.

Today saveLogin writes about twenty entries to the "mcc" SharedPreferences file. These are the user as JSON under "TUTU", the uid under "mcc_uid", the Volley cookies as JSON under "mcc_token", and a run of single profile fields. It then calls applyLogin, which sets the user on MyApplication, sets up the session, and turns on both the logged-in flag and sessionReady. restoreLogin reads "mcc_uid" with a default of 0 and gives up only when that is 0. So once any real uid has been committed, every call to restoreLogin succeeds again. Nothing in the class ever removes a key or turns those two flags back off. A logout has no supported path through the session object.

What I want is a public clearLogin(Context) that reverses both halves of what saveLogin does. It removes the stored entries and marks the application as not logged in. The stored half matters most. Once "mcc_uid" is gone, restoreLogin's own check (uid == 0) returns false. BaseActivity's ensureLogin and checkLogin will then stop bringing the old user back, without any change to restoreLogin itself.

I prefer to remove exactly the keys saveLogin writes rather than call editor.clear(). The file is named generically, and other parts of the app probably keep unrelated settings in it. Wiping the whole file would take those with it. To keep the two methods from drifting apart, I add one private static array, LOGIN_KEYS, that lists every key saveLogin writes, including both "avatarTime" and "avatartime", since keys are case-sensitive. I also put a comment at the top of saveLogin's puts saying that new keys must be listed there too. A reflective or prefix-based approach would not work, because the keys share no prefix.

For the in-memory half I cannot reuse applyLogin, because both of its branches end by setting the flags to true. Instead clearLogin calls MyApplication's setUser with null, setLoggedIn(false), and sets sessionReady to false. Passing null to setUser is already something restoreLogin can do today when "TUTU" is missing, so it should be safe. With both flags false, checkLogin should treat the session as invalid and then try restoreLogin, which now returns false. I leave the cookies held in memory alone. The only cookie paths this class uses are setCookies with a saved string and initUserSession, and neither is clearly a reset. Guessing at their behaviour is riskier than leaving them. The saved copy under "mcc_token" is removed, so the cookies do not survive the next launch.

clearLogin uses commit, like saveLogin, rather than apply. A restoreLogin that runs straight after a logout must see the entries already gone. The comment on saveLogin's commit explains the same ordering concern.

As an example, take a user with uid 42 who has been saved. Under the present code, restoreLogin on any later launch reads 42, applies the stored user and returns true, and nothing in the class changes that. After clearLogin, getInt("mcc_uid", 0) yields 0 and restoreLogin returns false without touching MyApplication. An entry the rest of the app may keep in "mcc" under some unrelated key keeps its value either way. Calling clearLogin when nothing was ever saved is harmless. Removing absent keys does nothing, and the flags simply go to false.

Existing callers are unaffected. saveLogin and restoreLogin behave exactly as before, because the only change inside saveLogin is a comment. The network test that asserts restoreLogin(app) is true after a save still holds, as long as it never calls clearLogin first. I also update the class header and applyLogin's doc comment, so they no longer imply the flags can only be set and never reset.

A test should pin down three things. After saveLogin then clearLogin, restoreLogin returns false. Every key in LOGIN_KEYS is absent from the "mcc" file, while a foreign key written beforehand is still present. MyApplication reports not logged in, with sessionReady false. A second test should check that saveLogin after clearLogin restores normally again.

@@ -3,7 +3,8 @@
  * MyApplication. saveLogin writes the user as JSON, the uid, the cookies as JSON and several
  * single fields, then applies the user with null cookies. restoreLogin reads the uid, the user
  * JSON and the cookies back and applies them with the saved cookies. BaseActivity.ensureLogin and
- * checkLogin call restoreLogin when the session is not ready.
+ * checkLogin call restoreLogin when the session is not ready. clearLogin removes every entry that
+ * saveLogin wrote and marks MyApplication as logged out, so a later restoreLogin returns false.
  */
 package com.landedor.live.session;
 
@@ -20,6 +21,16 @@
     private static UserSession instance = null;
 
     Gson gson = new Gson();
+
+    /**
+     * Every key saveLogin writes to the "mcc" file. clearLogin removes exactly these, so other
+     * entries that share the file are left alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "TUTU", "mcc_uid", "mcc_token", "avatarTime", "nickName", "avatartime", "gender",
+            "isauth", "authreason", "richlevel", "sign", "status", "birthday", "addtime",
+            "fansnum", "follownum", "sendcoinnum", "beannum", "coinnum", "incomemoney"
+    };
 
     private UserSession() {
     }
@@ -68,6 +79,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        // Every key written here must also be listed in LOGIN_KEYS, or clearLogin leaves it behind.
         editor.putString("TUTU", gson.toJson(user));
         // restoreLogin checks this value, so a user whose uid is 0 is saved but never restored.
         editor.putInt("mcc_uid", user.getUid());
@@ -99,8 +111,27 @@
     }
 
     /**
+     * 清除保存的登录信息，并把 MyApplication 标记为未登录。
+     * Only the keys in LOGIN_KEYS are removed. After this call restoreLogin returns false until
+     * saveLogin runs again.
+     */
+    public void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mcc",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like saveLogin, so a restoreLogin straight after sees the entries gone.
+        editor.commit();
+        MyApplication.getInstance().setUser(null);
+        MyApplication.getInstance().setLoggedIn(false);
+        MyApplication.getInstance().sessionReady = false;
+    }
+
+    /**
      * Both branches end by setting the logged-in flag and sessionReady. checkLogin treats the session
-     * as valid only when both are true.
+     * as valid only when both are true. clearLogin sets both back to false.
      */
     private void applyLogin(TutuUsers user, String cookies) {
         MyApplication.getInstance().setUser(user);
